When the reply to a phone-book invitation arrives without a result message, the response object still hands callers a bean built from protobuf defaults. Code acting on that bean cannot tell a real outcome from a server that sent none, so the user may be shown a made-up result. Callers should be able to ask the response whether the reply really carried a result message, and get the same answer after the object has travelled through a Parcel. What getrMessage returns today must not change, because existing screens read the bean directly.

The reply to a phone-book invitation holds one thing of interest, the result message. In parse, the bytes become an InviteToRouteManByPhoneBookR, and its getRMessage() goes straight into a new RMessageBean. When the field is missing, protobuf returns the default instance rather than null, so a bean is built either way. The comment above the assignment says as much, but only a reader of this source learns it; nothing in the object tells a caller.

That matters because the bean is what callers act on. ContactRequestPresenter takes an InviteToRouteManByPhoneBookResponse in dispatchInviteResult and fetches the message with getrMessage(). Elsewhere in that class a response's flag number goes through CommonUtils.isUnder10000, which is probably the success test. If the default flag number happens to be a low one, a reply with no result would probably look like a success there, though the default still has to be checked in the proto definition.

The most direct remedy would be to leave rMessage null when the field is absent. I reject it, because a caller that dereferences getrMessage() would then crash on a reply it survives today. Inspecting the bean for default values is no better: a server may legitimately send a result message whose fields all hold their defaults, and such a bean has the same contents as one built for an absent field. Only the protobuf message knows the difference, and after parse returns it is gone.

So the presence has to be recorded while the parsed message is still at hand. Protobuf generates a has-method for a singular message field, so hasRMessage() on the parsed reply gives exactly the answer needed. I keep it in a private boolean, rMessagePresent, and expose it as hasRMessage() on the response, mirroring the protobuf name. getrMessage() keeps its body and gains only a comment that points to the new query.

Take an empty byte array, which is a valid encoding of a reply with no fields. Under the present lines parse succeeds and getrMessage() returns a non-null bean of defaults, with no hint that nothing was sent. Under the new lines the bean is the same, and hasRMessage() returns false. Now take a reply whose result field is present but has zero length. The bean again holds only defaults, yet hasRMessage() returns true, because the server did send the message. Today those two replies cannot be told apart.

The order inside parse deserves a thought. The flag is assigned after parseFrom and after the bean is built, so malformed bytes throw before either field changes and the two never disagree. If parse runs again on the same object, both fields are overwritten together, and a true left by an earlier reply cannot survive a later empty one. Before any parse the flag is false while getrMessage() returns null, so a caller who cares can distinguish an unparsed object from an empty reply by looking at both.

The object is also parcelled, and a flag that lives only in memory would silently turn false on the receiving side, which is worse than having no flag. writeToParcel therefore writes one byte after the message, 1 for present and 0 for absent, and the Parcel constructor reads it in the same position. I use a byte because Parcel's own writeBoolean needs a recent API level, and I don't know the minimum this library supports. Putting it last leaves the positions of the header and the message as they are. The comment at the top of the class describes a header-then-message order, so it has to name the third item too.

This does alter the parcel layout, which is acceptable only because a Parcel is meant for transport and not for storage. Both ends of this one sit in the same class, so they move together. If some other component reads these parcels with a separately built copy of the library, it would have to be updated at the same time; I consider that unlikely. The bytes exchanged with the server are untouched, since parse only asks one more question of a message it has already decoded.

A test should parse an empty array and expect a non-null bean with hasRMessage() false, then parse a reply with a set but default result message and expect true. Each object should then go through a Parcel, with a header set, and give the same answer on the other side. A further case should parse a good reply and then malformed bytes on one instance, expecting InvalidProtocolBufferException and both the earlier bean and the earlier true still in place.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to a phone-book invitation, which holds only a result message, and parcels it
- * after the inherited frameHeader. parse fills rMessage from raw bytes. writeToParcel and the
- * Parcel constructor must keep the header-then-message order.
+ * after the inherited frameHeader. parse fills rMessage from raw bytes and records whether the
+ * reply really carried a result message, which hasRMessage reports. writeToParcel and the Parcel
+ * constructor must keep the same order: header, message, presence flag.
  */
 package com.midador.lib.communication.beans.im.other;
 
@@ -20,13 +21,33 @@
 
     private RMessageBean rMessage;
 
+    // True only if the last parsed reply contained a result message of its own. It stays false
+    // when rMessage was built from protobuf defaults, and before anything has been parsed.
+    private boolean rMessagePresent;
+
 
     public InviteToRouteManByPhoneBookResponse() {
     }
 
 
+    /**
+     * Returns the result message of the reply. After a successful parse this is never null, even
+     * if the server sent no result; use {@link #hasRMessage()} to tell the two cases apart.
+     */
     public RMessageBean getrMessage() {
         return rMessage;
+    }
+
+    /**
+     * Tells whether the reply really carried a result message.
+     *
+     * A result message whose fields all hold their default values still counts as carried.
+     *
+     * @return true if the server sent a result message; false if the bean from
+     *         {@link #getrMessage()} only holds defaults, or if nothing has been parsed yet
+     */
+    public boolean hasRMessage() {
+        return rMessagePresent;
     }
 
 
@@ -37,8 +58,10 @@
         // touched.
         CotteePbIMOther.InviteToRouteManByPhoneBookR inviteToRouteMannByPhoneBookR = CotteePbIMOther.InviteToRouteManByPhoneBookR.parseFrom(contentBytes);
         // If the reply has no result message, a bean is still built, from the protobuf default
-        // instance.
+        // instance. Its contents cannot show that, so the presence is recorded separately.
         this.rMessage = new RMessageBean(inviteToRouteMannByPhoneBookR.getRMessage());
+        // Set last, so that a failed parse leaves the bean and the flag in agreement.
+        this.rMessagePresent = inviteToRouteMannByPhoneBookR.hasRMessage();
 
 
     }
@@ -67,6 +90,8 @@
         // FrameHeader.CREATOR rather than readParcelable.
         frameHeader.writeToParcel(dest,flags);
         dest.writeParcelable(this.rMessage, flags);
+        // One byte, 1 for present and 0 for absent, always after the message.
+        dest.writeByte((byte) (this.rMessagePresent ? 1 : 0));
 
 
     }
@@ -75,6 +100,8 @@
         frameHeader = FrameHeader.CREATOR.createFromParcel(in);
         // readParcelable returns null if a null rMessage was written.
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
+        // Written by writeToParcel as a single byte after the message.
+        this.rMessagePresent = in.readByte() != 0;
 
 
     }
